A change listener on a component currently reacts to every change event it receives, with no way to switch that off. That is awkward when the server itself changes a component's state, for example selecting a tab, and the resulting change event should not be treated as user input. Today the only workaround is to remove and re-add the listener around such updates. I would like to pause a change listener for a while and resume it afterwards. Events that arrive while it is paused should simply be ignored, and nested pauses should work as expected.

The inner `Listener` class is the object that receives change events. In `stateChanged` it casts its stored `target` to `SDTChangeListener` and hands the event straight to the master's abstract `stateChanged(SDTChangeEvent)`. Nothing sits between the arrival of an event and the call into the subclass. Every event that reaches the delegate ends up in the application handler, no matter what the server was doing when the event was produced.

The gap is in how the server relates to its own components. Components such as the tabbed pane take an `SDTChangeListener` through `addChangeListener` and `removeChangeListener`. When server code changes a component's state on purpose, the change listener will very likely fire for that change too. The handler cannot tell such an echo apart from a real user action, so it may run logic twice or loop back into the component. The usual fix today is to call `removeChangeListener` before the update and `addChangeListener` afterwards. That is clumsy, and it probably tears down and rebuilds delegate registrations. It may also change the order in which listeners are notified.

What belongs here is a suspension mechanism on the master listener itself. I will keep it as a counter, `suspendCount`, rather than a boolean. Two pieces of server code that each want quiet while they work can then nest their suspensions without one resuming delivery too early for the other. `suspendEvents()` increments the counter. `resumeEvents()` decrements it. `isSuspended()` reports whether it is above zero. The delegate's `stateChanged` asks the master `isSuspended()` after the cast and returns early if so. Otherwise it calls `chL.stateChanged(event)` exactly as before.

I considered a plain boolean flag. It is simpler, but it breaks as soon as suspensions nest: the inner `resume` would switch delivery back on while the outer caller still expects silence. I also considered queueing suppressed events and replaying them on resume. That turns a simple gate into a buffer with its own ordering and lifetime questions. It would also defeat the main use case, because the echoes of server-driven changes are exactly what should never reach the handler. Dropping them matches that intent, and I will say so in the class documentation and at the drop site.

The state lives on the master `SDTChangeListener`, not on the `Listener` delegate. The master is what application code holds and passes to `addChangeListener`. Delegates are created per `ClientID` through `createDelegate`, so a suspension applies to every delegate that points at the same master. That is the natural meaning of "this listener is paused". Events may arrive on a different thread from the one suspending, so the three methods are `synchronized` on the master. That keeps the counter consistent and makes the check in the delegate see the latest value.

For the edge cases, calling `resumeEvents()` when the counter is already zero is a programming error, most likely an unbalanced pair. I will throw an `IllegalStateException` with a short message instead of letting the counter go negative. A negative count would otherwise quietly swallow the next suspension. The existing contract around `target` does not change. If `target` is null or not an `SDTChangeListener`, the cast or the call still throws, now possibly at `isSuspended()` instead of `stateChanged`. The comment saying that the cast or the call throws stays accurate. When nothing is ever suspended, the counter stays at zero and behaviour is unchanged for all existing listeners.

Two examples show the difference. First, a listener that is never suspended receives an event: today `stateChanged(event)` runs on the subclass, and afterwards it still runs, because `isSuspended()` returns false. Second, server code calls `suspendEvents()` twice, which brings the counter to 2, and an event arrives. Today the handler runs. With the change the delegate returns without calling it. After one `resumeEvents()` the counter is 1, so a further event is still dropped. After a second `resumeEvents()` the counter is 0 and the next event reaches the handler again. A third `resumeEvents()` at that point throws `IllegalStateException`.

Besides the new methods and the field, some documentation has to change. The class comment should explain that delivery can be suspended and that suppressed events are discarded, not queued. The javadoc of the abstract `stateChanged` currently says it is called by the view listener's `stateChanged()`. That is no longer unconditionally true, so it needs the qualifier "while delivery is not suspended". I will group the new methods under their own section header, in the style of the existing ABSTRACT DEFINITIONS and INTERFACE IMPLEMENTATIONS banners. `getInterface` and `createDelegate` stay untouched, since the proxy interface and the factory call have nothing to do with suspension.

A test should create a small concrete subclass that counts calls to `stateChanged`. It should wire a `Listener` to it through `setTarget` and push events through the delegate. It should check three things. Events are delivered while nothing is suspended. They are dropped under nested suspension until the last matching resume. An unbalanced `resumeEvents()` throws. It should also confirm that a suppressed event is not replayed after resuming, because that is the documented contract.

Names that other code relies on stay as they are. `SDTChangeListener.Listener` is still constructed with no arguments by the control factory, and `setTarget` keeps its signature. The tabbed pane's add and remove methods still accept the same type. The change is purely additive for callers, who get three new public methods on the master listener.

@@ -7,10 +7,20 @@
 
 /**
  * Abstract listener for receiving change events on a component.
+ * <p>
+ * Delivery of events can be suspended temporarily, for example while the
+ * server itself changes the state of the component and the resulting change
+ * events must not be handled as user input. Events arriving while the
+ * listener is suspended are discarded, not queued.
  */
 // DYNAMIC TARGET: stateChanged()
 public abstract class SDTChangeListener extends SDTListener
 {
+
+  /**
+   * Number of pending suspensions. Events are delivered only while it is zero.
+   */
+  private int suspendCount = 0;
 
 
   //////////////////////////////////////////////////////////////////////////////
@@ -38,6 +48,11 @@
       SDTChangeListener chL = (SDTChangeListener)this.target;
       // The target must be an SDTChangeListener and must be set before any event arrives.
       // Otherwise the cast or the call throws.
+      if (chL.isSuspended())
+      {
+        // Delivery is suspended on the master: the event is dropped, not queued.
+        return;
+      }
       chL.stateChanged(event);
     }
 
@@ -55,11 +70,54 @@
 
   /**
    * Abstract method which must be overwritten by derived classes. It
-   * is called by the <code>stateChanged()</code> method of the view listener.
+   * is called by the <code>stateChanged()</code> method of the view listener
+   * while delivery is not suspended.
    *
    * @param event the event delegated to the controller's listener
    */
   public abstract void stateChanged(SDTChangeEvent event);
+
+
+  //////////////////////////////////////////////////////////////////////////////
+  // EVENT SUSPENSION
+  //
+
+  /**
+   * Suspends the delivery of change events to this listener. Calls may be
+   * nested; delivery resumes only after a matching number of calls to
+   * <code>resumeEvents()</code>.
+   */
+  public synchronized void suspendEvents()
+  {
+    this.suspendCount++;
+  }
+
+
+  /**
+   * Resumes the delivery of change events after a previous call to
+   * <code>suspendEvents()</code>.
+   *
+   * @throws IllegalStateException if delivery is not suspended
+   */
+  public synchronized void resumeEvents()
+  {
+    if (this.suspendCount == 0)
+    {
+      throw new IllegalStateException("Change events are not suspended");
+    }
+    this.suspendCount--;
+  }
+
+
+  /**
+   * Returns whether the delivery of change events is currently suspended.
+   *
+   * @return <code>true</code> if events are discarded, <code>false</code> otherwise
+   */
+  public synchronized boolean isSuspended()
+  {
+    return this.suspendCount > 0;
+  }
 
 
   //////////////////////////////////////////////////////////////////////////////
